Pulling the category list down to refresh behaves badly. The swipe spinner vanishes at once and a blocking "Loading..." dialog covers the screen. When the answer arrives the list jumps back to the top. Repeated swipes fire overlapping requests. If the screen is closed or rotated mid-load, the dialog and the pending callback can outlive the activity.

A refresh should keep the list usable, with the swipe spinner turning until the answer arrives, and it should keep the scroll position. Only one load should run at a time. A load should end cleanly when the screen goes away. The first load should still block with the dialog, and failures should still show the same toast.

Today onCreate calls getCategory() once after view(). The refresh listener calls getCategory() again and then immediately calls refreshLayout.setRefreshing(false). Because enqueue returns at once, the spinner the user just pulled down disappears right away. getCategory() always calls progressDialog.show(), and view() made that dialog non-cancellable, so each swipe covers the whole list with a blocking "Loading..." dialog until a callback dismisses it. The comment above the listener admits that the dialog stands in for the load.

The second weakness is in onResponse. It builds a fresh LinearLayoutManager and a fresh CategoryAdapter on every load. A new layout manager knows nothing about where the user was. Say the user has scrolled to around item 20 and swipes. The dialog appears, the response comes back with the same categories, and the list is drawn again from position 0. A refresh should never make the user lose their place like that.

Third, nothing tracks whether a request is already running. Two quick swipes produce two enqueued calls and two progressDialog.show() calls. Each callback then dismisses and replaces the adapter, so two full adapter swaps happen in a row. Nothing ties the call to the activity's lifetime either. If the user leaves or rotates while the dialog is up, the activity is destroyed with a showing dialog. The callback, which RetrofitClient posts to the main looper, later touches rCategory and progressDialog of a dead activity.

My plan is to let getCategory take a flag that says whether the load comes from a swipe. A swipe load sets the SwipeRefreshLayout spinner and leaves it on. Any other load shows the progress dialog exactly as now. The first load has nothing to display yet, so it keeps the blocking dialog. The swipe listener becomes simply getCategory(true), and the premature setRefreshing(false) goes away. I considered a separate method for refreshing. A flag keeps the request, the callbacks and the failure path in one place, which matters because the existing comment insists that every path must dismiss the dialog.

Ending the load also needs one place, because there are now two indicators and an in-flight marker to reset. I will add a small private helper that clears the stored call, calls setRefreshing(false), and dismisses the dialog only when isShowing() is true. onResponse and onFailure both call it instead of calling progressDialog.dismiss() directly. The early branch for a null body already goes through onFailure, so the non-2xx case still ends the load and shows the same "Communication server error" toast. The comment that says the dialog must be dismissed on every path changes to say the load must be ended on every path.

For the single-flight rule I keep the pending call in a private field. If getCategory finds it non-null, it returns without doing anything. When a swipe arrives during a load, the spinner the user pulled stays visible, and the answer to the running request clears it through the helper. So the swipe is not lost, it just shares the running load. The dialog blocks touches, so a swipe during the very first load cannot really happen. The guard still covers it.

To keep the scroll position I move setLayoutManager into view(), so the layout manager is created once. In onResponse I save the layout manager's state before swapping the adapter and restore it afterwards. This uses onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager and needs an import of android.os.Parcelable. On the first load there are no children, so the saved state carries no anchor and restoring it does nothing. The list starts at the top as before.

I considered keeping the adapter and updating its data instead. That would depend on methods of CategoryAdapter that this screen has never called, and the existing comment explicitly describes replacing the adapter. Saving and restoring the layout state gets the visible result without touching the adapter's contract. The new comment will say that only the adapter is replaced and that the position is carried over.

For the lifetime problem I add onDestroy. It cancels the stored call, clears the field, and dismisses the dialog if it is showing, then calls super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure, and a late onResponse is also possible if the result was already posted. So both callbacks start by checking call.isCanceled() and return without touching any view. That check must come before the null-body branch in onResponse. Otherwise a cancelled call could be routed into onFailure, which is harmless, but it reads badly. In onFailure the check must come before the helper and the toast, so no toast appears for a screen that is gone.

Here are two examples. First, the user is at item 20 and swipes, and the server answers normally. Today the spinner vanishes, the dialog appears, and the list redraws at item 0. After the change the spinner keeps turning with the list still scrollable, then the list is redrawn with the layout state restored near item 20, and the spinner stops. Second, the user swipes and the server returns 500. Today the dialog appears and then the toast, and the old list stays because nothing replaced the adapter. After the change no dialog appears, the spinner stops, the same toast shows, and the old list stays in place.

What stays the same: the first load still blocks with the non-cancellable dialog, the toast text is unchanged, onResume and the interstitial flag handling are untouched, and the menu still opens FavouriteActivity. The comment in onCreate about view() having to run before getCategory() remains true, since the dialog and now the layout manager are both created there. The comment on the null-body branch still holds: onFailure closes the dialog if one is showing and shows the toast.

Callers only build the activity through Robolectric's buildActivity(MainActivity.class).setup() and read it, and some tests probably drive onResume for the ad flag. None of that depends on getCategory's signature, which is private. The only observable differences are the spinner staying on during a swipe load, no dialog for swipe loads, the kept scroll position, and no second request while one is pending.

A test should pin down several things. A swipe while a load is pending must not enqueue a second request. A swipe load must leave isRefreshing() true and the dialog hidden until the callback runs, and then clear the spinner. A successful refresh must keep the layout manager instance and its first visible position. After the activity is destroyed with a load pending, a late callback must neither show a toast nor touch the views. The failure path must still show "Communication server error" and end both indicators.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
     ProgressDialog progressDialog;
     SwipeRefreshLayout refreshLayout;
 
+    // The request still waiting for an answer, or null when nothing is loading. Only one load runs
+    // at a time, so a swipe during a load does not start a second request.
+    private Call<ResponseCategory> categoryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,13 @@
         // created in view(); in the other order progressDialog is still null.
         view();
 
-        getCategory();
+        // The first load blocks the screen with the progress dialog, because there is nothing to
+        // show yet.
+        getCategory(false);
 
-        // setRefreshing(false) runs as soon as the request is queued, so the swipe spinner hides
-        // at once and the blocking progress dialog stands for the load instead.
-        refreshLayout.setOnRefreshListener(() -> {
-            getCategory();
-            refreshLayout.setRefreshing(false);
-        });
+        // A swipe keeps the swipe spinner turning until the answer arrives and leaves the list
+        // usable, instead of covering it with the blocking dialog.
+        refreshLayout.setOnRefreshListener(() -> getCategory(true));
     }
 
     /**
@@ -78,16 +82,48 @@
         }
     }
 
-    private void getCategory() {
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled and the dialog closed,
+        // so that neither the callback nor the dialog window outlives the activity.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the categories. fromSwipe tells whether the user pulled the list down; such a load
+     * shows only the swipe spinner, while any other load shows the blocking progress dialog.
+     */
+    private void getCategory(boolean fromSwipe) {
+        // A load is already on its way; its answer also ends this swipe.
+        if (categoryCall != null) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses it;
-        // both onResponse and onFailure must dismiss it on every path.
-        progressDialog.show();
+        // both onResponse and onFailure must end the load on every path.
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
 
-        Call<ResponseCategory> call = RetrofitClient.getInstance().getApi().getCategory();
+        categoryCall = RetrofitClient.getInstance().getApi().getCategory();
 
-        call.enqueue(new Callback<ResponseCategory>() {
+        categoryCall.enqueue(new Callback<ResponseCategory>() {
             @Override
             public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+
+                // A cancelled request belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Retrofit gives a null body for a non-2xx status such as 500, so wrapping the
                 // response in an HttpException sends that case through onFailure, which closes the
@@ -98,25 +134,44 @@
                 }
                 List<CategoryModelClass> categoryList = response.body().getCategoryList();
 
-                // Each load sets a new layout manager and adapter, so a refresh replaces the whole
-                // list rather than updating the old adapter.
-                rCategory.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                // The layout manager is set once in view() and only the adapter is replaced. The
+                // scroll position is saved first and restored afterwards, so a refresh keeps the
+                // list where the user left it instead of jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = rCategory.getLayoutManager();
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 rCategory.setAdapter(new CategoryAdapter(MainActivity.this, categoryList));
+                layoutManager.onRestoreInstanceState(listState);
 
-                progressDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the running load: forgets the request and hides whichever indicator, swipe spinner or
+     * progress dialog, is showing it.
+     */
+    private void finishLoading() {
+        categoryCall = null;
+        refreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void view() {
         rCategory = findViewById(R.id.rcy_category_main);
         refreshLayout = findViewById(R.id.refresh_main);
+        rCategory.setLayoutManager(new LinearLayoutManager(MainActivity.this));
 
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setTitle("Loading...");
